The settings form for the two numeric values is filled from Config only once, when it is created. When a player types something and cancels, the typed text is still there the next time the form opens, even though nothing was saved. The same happens after a save that fails halfway. The form can then show numbers that are not the ones in effect. The form should always open with the current Config values. It should also offer a way to throw away edits and get those values back without leaving the form.

The class builds its Form, the two NUMERIC TextFields and the two commands in the constructor. It seeds each field from Config.sl and Config.qn by turning the int into text through a StringBuffer. After that, execute only hands the same Form to the Display again. Nothing ever writes to the fields except the player. Whatever text they hold when the form is left is what the player sees next time, and the comment on the cancel branch already admits this.

Two paths leave the fields out of step with Config. The first is cancel: the player types and backs out, Config stays untouched, and the text remains. The second is the partial save that the comment on the save block describes. If the first field parses and the second does not, Config.sl takes the new value, Config.qn keeps its old one, and the form stays on screen. If the player then cancels, the second field shows text that matches no stored value. Config may also be changed by other parts of the program between visits, probably, and a form that was seeded once would not notice that either.

Here is a concrete case. Config.sl is 5 and Config.qn is 10 when the object is built. The player types 42 into the first field and presses cancel. Today, opening the form again shows "42" and "10" while Config.sl is still 5. With the change, it shows "5" and "10".

Here is a second case. The player types 99 into the first field, empties the second and presses save. The parse of the empty string fails after Config.sl = 99 has already run. The form stays, the player cancels, and reopening today shows "99" and an empty field. With the change it shows "99" and "10", which is exactly what Config now holds. I am not making the save all-or-nothing here. That would change what gets stored on a failed save, and this task is only about what the form displays.

I will put the refill in one private method that copies both Config values into the fields with setString. It uses the same StringBuffer conversion the constructor already uses, so the text format stays identical. execute calls this method before setCurrent, so every time the form opens it reflects Config, whatever path led away from it last time. I prefer refilling on open over refilling in the cancel branch. Refilling on open also covers the partial save and any outside changes to Config, and it keeps a single point of truth.

Rebuilding the form in execute is not an option. The Form, the fields and the commands are public final and assigned once. commandAction also compares commands by identity. MenuBuilder creates exactly one instance and keeps it in the menu, so that one object must stay valid across visits.

The second half of the request is a way to discard edits without leaving. I will add a third command, reset. Its handler in commandAction calls the same refill method and does nothing else, so the form stays current. The save and cancel checks are separate if statements, not else-ifs, so reset falls through them harmlessly. Neither of them can match a different command.

I will give reset the SCREEN type rather than OK or EXIT. Devices tend to map EXIT and BACK to a hardware key, and I do not want reset grabbing that slot from cancel. Priority 2 puts it after save and cancel, which both use 1. The existing labels are built with waptai9xbL.fromCodes from code tables. I have no code table for this label and will not invent one, so it uses a plain string literal, just as the ticker text already does. The command is a public final field like save and cancel, which keeps the class consistent. Nothing that MenuBuilder does changes: it still calls the no-argument constructor and gets a working Action.

Now the edge cases. setString on a NUMERIC TextField throws IllegalArgumentException if the text breaks the constraint or exceeds the maximum size. An int in decimal is at most eleven characters including a minus sign, which is well under the 20 given in the constructor. NUMERIC accepts a leading minus, so negative Config values are safe to write back. The constructor keeps seeding the fields itself. The TextField constructor takes initial text anyway, and the first execute overwrites it with the Config values in effect then.

Some comments become false and need fixing. The file header says execute just displays the same form again. That is no longer true, and the header should also mention reset. The cancel comment says the next execute shows the edited text, which has to be reworded to say the edits are dropped on reopen. The save-block comment about the partial update stays true and stays as it is.

A test should pin down a few things. After typing into either field and cancelling, execute shows the Config values. Reset in the middle of an edit restores both fields and keeps the form as the current displayable. After a save that fails on the second field, reset shows the new first value and the old second value, which confirms that the display follows Config rather than the typed text. Saving valid numbers should still return to the game canvas exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings form with two numeric fields for Config.sl and Config.qn. The constructor
- * builds the form once, prefilled from the Config values at that moment, and execute just displays
- * that same form again. commandAction parses both fields on save and returns to the game canvas,
- * but stays on the form when a parse fails.
+ * builds the form once, and execute refills both fields from the Config values in effect at that
+ * moment before displaying it. commandAction parses both fields on save and returns to the game
+ * canvas, but stays on the form when a parse fails. The reset command refills the fields from
+ * Config without leaving the form.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 	public final TextField fpt;
 	public final Command save;
 	public final Command cancel;
+	public final Command reset;
 	private final Ticker tk;
 
 	static {
@@ -32,6 +34,9 @@
 	}
 
 	public void execute() {
+		// Refill the fields so the form always opens with the Config values in effect now,
+		// not with text left over from an earlier visit.
+		loadFromConfig();
 		Display.getDisplay(GameMidlet.instance).setCurrent(cd);
 	}
 
@@ -49,9 +54,14 @@
 				}
 				Display.getDisplay(GameMidlet.instance).setCurrent(main.GameCanvas.instance);
 			}
+			if (com == reset) {
+				// Reset throws away whatever was typed and shows the Config values again. It
+				// stays on the form so editing can continue from there.
+				loadFromConfig();
+			}
 			if (com == cancel) {
-				// Cancel leaves any edited text in the fields, so the next execute shows it even
-				// though Config was not changed.
+				// Cancel leaves any edited text in the fields, but the next execute refills both
+				// fields from Config, so the abandoned edits are not shown again.
 				Display.getDisplay(GameMidlet.instance).setCurrent(main.GameCanvas.instance);
 			}
 		}
@@ -66,6 +76,8 @@
 		cancel = new Command(
 				waptai9xbL.fromCodes(new int[] { 75, 7914, 124 }),
 				Command.EXIT, 1);
+		// SCREEN type keeps reset off the back key, which cancel uses.
+		reset = new Command("Reset", Command.SCREEN, 2);
 		// Each field allows up to 20 numeric characters, more digits than an int can hold, so an
 		// oversized number takes the parse-failure path.
 		this.ftg = new TextField(
@@ -92,7 +104,18 @@
 		cd.append(fpt);
 		cd.addCommand(save);
 		cd.addCommand(cancel);
+		cd.addCommand(reset);
 		cd.setCommandListener(this);
+	}
+
+	/**
+	 * Copies the current Config.sl and Config.qn into the two fields, replacing whatever text
+	 * they hold. Used when the form opens and by the reset command. An int never needs more than
+	 * eleven characters, so the text always fits the 20 character NUMERIC fields.
+	 */
+	private void loadFromConfig() {
+		ftg.setString(new StringBuffer().append(Config.sl).toString());
+		fpt.setString(new StringBuffer().append(Config.qn).toString());
 	}
 
 	public static void staticClinitSuperClone() {
